When a post's info or download info cannot be found, the post query still returns that post with a null relation, so each consumer has to filter such posts out. Let whoever builds the query ask for complete posts only, and leave existing queries unchanged.

For each row, the loop looks up a PostInfo2 and a DownloadPostInfo by the row's two keys, passing null as the second argument, and then adds a FullPost whatever came back. Nothing between the lookups and result.add checks the two relations. A row whose key matches no related record therefore probably ends up in the list with a null inside, and the constructor, which takes only the owner, the statement and the kind, offers no way to decline it.

Dropping such rows for everyone would be simpler, but it would silently shorten lists that current callers get today, and some of them may want to show a post whose download info is gone. A new queryKind value is also possible, but it would repeat the whole reading loop for one condition. I prefer a boolean chosen at construction. The three-argument constructor stays and passes false, so existing construction sites compile and get the same list. The new four-argument constructor is the only thing a caller has to learn.

Take three rows where the second has a PostInfo2 but its DownloadPostInfo lookup gives null. The present loop adds three FullPost objects, the second carrying a null. With the option on, the second row is skipped and the list holds the first and third, in the same order. With it off, the condition fails at its first operand and all three are added as before. If every row is incomplete, the option gives an empty list, not null.

The check has to sit after both lookups, since either relation may be the missing one, and before the FullPost is built. The option means nothing to a query that yields a single number, so the field's comment says that other kinds ignore it. A test should cover a row missing only its post info, one missing only its download info and one missing both, each with the option on and off, and should confirm that the three-argument constructor still keeps all of them.

@@ -32,7 +32,17 @@
 
   public final y_2 statement;
 
+  // When true, kind 0 leaves out each post whose PostInfo2 or DownloadPostInfo was not found. Other
+  // kinds ignore it.
+  public final boolean completeOnly;
+
   public PostInfoQuery(final PostInfoStore owner, final y_2 statement, final int queryKind) {
+    this(owner, statement, queryKind, false);
+  }
+
+  public PostInfoQuery(final PostInfoStore owner, final y_2 statement, final int queryKind,
+      final boolean completeOnly) {
+    this.completeOnly = completeOnly;
     this.queryKind = queryKind;
     this.owner = owner;
     this.statement = statement;
@@ -76,6 +86,12 @@
                 (PostInfo2) collectionPostInfo.l(cursor.getLong(cursorIndexOfPostInfoId), null);
             final DownloadPostInfo tmpDownloadPostInfoRelation =
                 (DownloadPostInfo) collectionDownloadPostInfo.l(cursor.getLong(cursorIndexOfDownloadKey), null);
+            // A relation is null when no record was found for the row's key. Such a post is kept
+            // unless the query asks for complete posts only.
+            if (completeOnly
+                && (tmpPostInfoRelation == null || tmpDownloadPostInfoRelation == null)) {
+              continue;
+            }
             result.add(new FullPost(tmpPost, tmpPostInfoRelation, tmpDownloadPostInfoRelation));
           }
         } finally {
